The main screen always opens on the verse page. Nothing lets another screen, such as search or a notification, open it directly on the hot, category or book page, so users land on verses and have to tap over every time. Callers should be able to say which page to show through an intent extra, `EXTRA_START_PAGE`, holding the page index (0 verse, 1 hot, 2 category, 3 book). The nav bar must highlight the page actually shown. A missing or invalid index should leave today's behaviour alone. A running instance that receives a new intent with the extra should move to that page.

Right now `onCreate` runs `initView`, `initViewPage` and `initEvent`, and `initViewPage` ends with `mViewPager.setCurrentItem(0)`. Its own comment says this happens before the page listener exists, so `selectCurrent` is not called and the bar keeps its initial look. The activity therefore always starts on index 0, the verse page, and no input can change that. Another screen that wants to send the user to the book list, for instance, can only start `MainActivity` and leave the user on verses.

The wanted behaviour is an optional start page carried in the launching intent. I expose it as a public constant, `EXTRA_START_PAGE`. Callers have to write that name when they build the intent, so it has to be public and documented with the index meaning that `mViewList` order already fixes.

I need to decide where the requested page gets applied. One obvious spot is to replace the `setCurrentItem(0)` inside `initViewPage` with the requested index. That call runs before `initEvent` registers the `OnPageChangeListener`, though. The pager would show page 2 while the bar still shows its initial look, so I would also have to call `selectCurrent` by hand. A cleaner option is to leave `initViewPage` exactly as it is and apply the request at the end of `onCreate`, after `initEvent`. At that point, moving from item 0 to another item makes the ViewPager report `onPageSelected`, which calls `selectCurrent`, which calls `resetNavStatus`. That is the single restyling path the class comment describes, and it is shared with taps and swipes. I only update the `initViewPage` comment so it says a requested page is applied later, once the listener is in place.

The work goes into a small private helper, `showPage(Intent)`, placed next to `selectCurrent`.
- If the intent is null or has no `EXTRA_START_PAGE`, it returns without touching the pager.
- Otherwise it reads the value with `getIntExtra` and a default of -1.
- It rejects anything below 0 or at or above `mViewList.size()`.
- Only then does it call `mViewPager.setCurrentItem(page)`.

I compare against `mViewList.size()` rather than a literal 3, so the check follows the list that `initViewPage` fills. `selectCurrent` already ignores indexes outside 0 to 3, but the pager itself should not be asked for a page that does not exist.

Take an intent carrying `EXTRA_START_PAGE` = 2. Today the extra is ignored: the pager shows page 0 and the bar is untouched. With the helper, `initViewPage` still sets item 0. Then `showPage` moves the pager to 2, and `onPageSelected(2)` leads to `resetNavStatus(nav_category, R.drawable.nav_category_selected)`. The category icon switches to its selected drawable and its text to 0xFFEE2C2C, while the other three return to their plain icons and 0xFF6D6D6D.

Now take `EXTRA_START_PAGE` = 7, or no extra at all. `showPage` returns early, the pager stays on 0, and no listener fires. That is exactly today's start: same page, same bar look. A request for page 0 behaves the same way, because the item does not change and the ViewPager does not report a selection. The bar keeps its initial look, which is what it shows for page 0 today. A value stored as a string rather than an int makes `getIntExtra` return the -1 default, so it is ignored too.

A second case is a launch that reaches an activity that already exists, for example with a single-top launch mode or flags set by the caller. Then `onCreate` does not run, and the request would be lost. I override `onNewIntent` to do three things:
- call super;
- call `setIntent`, so `getIntent` reflects the latest launch;
- pass the new intent to `showPage`.

Because `showPage` does nothing without the extra, a plain re-launch leaves the user on whatever page they were viewing instead of snapping back to verses. Here the pager is already laid out, so `setCurrentItem` probably animates the move. That matches what a nav tap does.

Nothing else changes. The nav click listener, `selectCurrent`, `resetNavStatus`, the adapter and the back-key handling in `onKeyDown` stay as they are. Existing launches that build the activity without extras, as the Robolectric setup in the tests does, get an intent with no `EXTRA_START_PAGE`. They start on page 0 exactly as before, and the double-back-press exit test is unaffected. I also extend the class header comment to mention the optional start page, so the description of how the pager is driven stays complete.

One detail matters for the order in `onCreate`. `showPage` must run after `initEvent`, or the bar would not follow the pager. I put a short comment on that call so nobody moves it up next to `initViewPage` later. Jumping straight from 0 to 3 makes the adapter instantiate the far pages through `instantiateItem`. That already happens whenever a user taps the book button from the verse page, so no new adapter path is exercised.

A test should pin down three things:
- Building the activity with an intent whose `EXTRA_START_PAGE` is 3 leaves the pager's current item at 3, with the book nav text coloured 0xFFEE2C2C and the verse nav text 0xFF6D6D6D.
- An out-of-range value such as 7, or -1, leaves the current item at 0.
- Calling `onNewIntent` without the extra on an activity sitting on page 2 keeps it on page 2, while one carrying the extra with 1 moves it to the hot page.

@@ -4,7 +4,8 @@
  * selectCurrent, which restyles the bar through resetNavStatus, so both swipes and taps end in the
  * same highlight code. mViewList order fixes the index of each page: 0 verse, 1 hot, 2 category, 3
  * book, and the nav switches and selectCurrent rely on that order. The back key needs two presses
- * within two seconds to leave.
+ * within two seconds to leave. A launching intent may name the page to open with
+ * EXTRA_START_PAGE; without it the verse page is shown.
  */
 package net.drarevio.mobile.activity;
 
@@ -49,6 +50,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Intent extra (int) naming the page to show when the activity is launched: 0 verse, 1 hot,
+     * 2 category, 3 book. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,16 @@
         initView();
         initViewPage();
         initEvent();
+        // Must stay after initEvent: the page listener restyles the nav bar for a requested page.
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running activity launched again moves only if the new intent asks for a page.
+        showPage(intent);
     }
 
     /**
@@ -171,7 +188,8 @@
         };
         mViewPager.setAdapter(pagerAdapter);
         // This runs before initEvent adds the page listener, so selectCurrent is not called for
-        // the starting page and the bar keeps its initial look.
+        // the starting page and the bar keeps its initial look. A page asked for through
+        // EXTRA_START_PAGE is applied later in onCreate, once the listener is in place.
         mViewPager.setCurrentItem(0);
     }
 
@@ -202,6 +220,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. Without the extra,
+     * or with an index outside mViewList, the pager stays where it is.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= mViewList.size()) {
+            return;
+        }
+        // A change of page reaches onPageSelected, which restyles the bar through selectCurrent.
+        mViewPager.setCurrentItem(page);
     }
 
     private void selectCurrent(int position) {
